The header of the car-mode play queue depends entirely on the stylesheet. Until one arrives, or if fetching it fails, the close button has no icon and ignores taps, and the title is blank. If the fragment's view is torn down and created again, nothing sets up the new header, and a page delivered late can go to the old list. The header should close and show its title as soon as the view exists, take on styling whenever a stylesheet is available, and keep its title current as queue pages arrive. A recreated view should get a working header and list.

The root of the problem is that setupWidgets does two unrelated jobs at once. It gives the header its behaviour, meaning the close button's chevron, its click listener and the title text, and it also applies the look that comes from the stylesheet. The success callback in onCreate calls it, so behaviour has to wait for styling even though it needs nothing from it.

The failure branch shows the cost most plainly. When the stylesheet observable errors, the callback only logs "Failed to fetch stylesheet". The click listener is never attached, so tapping the close button does nothing and the driver has to leave by some other route. In car mode that is a poor outcome for what is only a missing decoration. The same gap exists for a short while on every opening, between the view appearing and the stylesheet arriving.

The second weakness is about lifetimes. The subscription is opened in onCreate and released in onDestroy, so it belongs to the fragment, while the buttons and the title belong to a view that can come and go several times in between. If the fragment sits on the back stack and its view is destroyed and later inflated again, onCreateView hands out fresh widgets, but a stylesheet that was already delivered does not arrive a second time merely because a view was recreated. The new close button then has neither icon nor listener, and the new title stays empty.

The reverse mismatch exists too. The callback touches the widgets without asking whether a view exists. A stylesheet that lands after the view is destroyed restyles dead widgets and tries to build a list for them. One that lands before onCreateView would hit uninitialised lateinit properties. The hop to the main thread probably makes that second case rare, but nothing here rules it out.

So I separate the two jobs. A small function binds the close button, another sets the title, and a third applies the stylesheet if there is one. onViewCreated calls all three, which covers the first creation and every recreation alike. On the first pass the stylesheet function normally returns at once because the field is still null. On a recreation it finds the stylesheet already held and styles the new widgets immediately.

I considered moving the subscription itself to the view's lifetime, opening it in onViewCreated and closing it in onDestroyView. That would also stop callbacks from reaching a dead view. However, whether the provider replays its last stylesheet to a new subscriber would have to be checked, and if it does, a recreated view would probably have its list built twice, once for the page data and once for the replay. Keeping the subscription where it is and checking for a view in the callback avoids both questions, because the held stylesheet is enough to style whatever view comes next.

The list has its own version of the lifetime problem. The observer compares the held page index with the incoming one and, when it grows, goes to onLoadMorePage, which works on the existing brush views. Those are never dropped when the view goes away. Suppose the held page has index 1, the view is destroyed, and a page with index 2 arrives meanwhile. The live data delivers it to the new view's observer, 1 < 2 is true, and the update goes to brush views that belong to the old recycler. The new list is never built from that emission.

Clearing playQueueBrushViews in onDestroyView and requiring it to be non-null before appending settles this. With the same values, the index still grows from 1 to 2, but there is no list to append to, so the observer goes to setupBrushViews, which builds the list for the current view from the page just stored. If the view was not recreated, the brush views are still set and the page is appended exactly as today.

The same condition helps a first emission. With pageModel null, the left side of the comparison counts as 0, so a first page with index 1 takes the append path today, where there is nothing to append to. Under the new condition it takes the build path. A first page with index 0 goes to the build path both before and after. If the stylesheet is still missing at that moment, setupBrushViews returns early, and the callback builds the list later, as it does now.

For the title, binding it at view creation is the minimum, but a title read only once goes stale if the queue switches to another collection while the screen stays open. The natural moment to read it again is when the view model emits a page, since that is when this fragment learns that the queue content has moved on. Setting the same name again is harmless. Not every source change necessarily causes an emission, so I treat this as keeping the title in step with the list, not as a full playback listener.

Because the title is now read earlier and more often, I also read it through a safe call on currentMediaItem. Today it is dereferenced directly, which at least happens only after a stylesheet has arrived. An absent item should give an empty title, which is what a null collection name already gives, and not bring the screen down on opening.

One detail in the styling needs care. At present each stylesheet first sets the chevron background and then applies the icon style on top. If the style itself alters the background, a second stylesheet relies on that reset. I therefore set the chevron when binding, so it shows without a stylesheet, and set it again just before styling, so repeated restyling keeps today's order. The voice button still takes its icon only through the style builder, so without a stylesheet it keeps its plain look. The list likewise still needs a stylesheet before it can be built.

Nothing changes for callers. CarModeFragmentLoader creates the fragment with the empty constructor and matches on its simple name, and CarModeUtility does a type check; all of that holds. setupBrushViews keeps its signature and visibility. The visible differences are a header that works earlier, a title that can change while the screen is open, and a header and list that survive a recreated view.

Tests should pin a few cases. With a stylesheet observable that errors, the title shows and a tap on close pops the back stack, or falls back to the activity when the back stack is empty. With a stylesheet delivered once and the view then destroyed and recreated, the new close button responds and is styled. With page index 1 held and index 2 delivered after recreation, the list is built for the new recycler. Finally, a stylesheet delivered while no view exists should touch no widget and still be applied when the next view is created.

@@ -1,11 +1,13 @@
 /*
  * Shows the car-mode play queue as a brush-views list that is fed page by page from a
- * PlayQueueViewModel. onCreate subscribes to the stylesheet, and each stylesheet it receives
- * restyles the close button, the Alexa button and the title, then tries to build the list.
- * onActivityCreated wires up the view model. Each page it emits is either appended to the existing
- * adapter, when its page index grows, or triggers a full rebuild. setupBrushViews goes on only
- * once both a stylesheet and page data exist, so whichever arrives second builds the list, which
- * then scrolls to the playing item.
+ * PlayQueueViewModel. onViewCreated makes the header usable without any stylesheet: the close
+ * button works and the title is shown. onCreate subscribes to the stylesheet, which is kept for the
+ * life of the fragment. Each stylesheet received while a view exists restyles the close button, the
+ * voice button and the title, then tries to build the list; a view created later is styled from the
+ * kept one. onActivityCreated wires up the view model. Each page it emits refreshes the title and
+ * is either appended to the current view's list, when its page index grows, or triggers a full
+ * rebuild. setupBrushViews goes on only once both a stylesheet and page data exist, so whichever
+ * arrives second builds the list, which then scrolls to the playing item.
  */
 package com.amazon.mp3.auto.carmode.fragment
 
@@ -67,6 +69,10 @@
      * Stylesheet subscription opened in onCreate and released in onDestroy.
      */
     private var subscription: Subscription? = null
+    /**
+     * Last stylesheet received. It outlives the view, so that a recreated view can be styled
+     * without waiting for another emission.
+     */
     private var styleSheet: StyleSheet? = null
     private var viewModel: PlayQueueViewModel? = null
     /**
@@ -75,8 +81,8 @@
      */
     private var pageModel: PageGridViewModel? = null
     /**
-     * Stays null until setupBrushViews gets past its guard, so onLoadMorePage does nothing before
-     * the first build.
+     * The list of the current view. Stays null until setupBrushViews gets past its guard, and is
+     * cleared again in onDestroyView, so a page is never appended to the list of a destroyed view.
      */
     private var playQueueBrushViews: BrushViews? = null
     private var playQueueClickListener: PlayQueueClickListener? = null
@@ -108,7 +114,11 @@
                 // Stored before branching so that onLoadMorePage and setupBrushViews read the new
                 // page's models.
                 pageModel = pageGridViewModel
-                if(hasMore) {
+                // The queue may come from another collection by now.
+                updateQueueTitle()
+                // A later page can only be appended to a list that this view already has. Without
+                // one, for example after the view was recreated, the list has to be built first.
+                if(hasMore && playQueueBrushViews != null) {
                     onLoadMorePage()
                 } else {
                     setupBrushViews()
@@ -134,10 +144,14 @@
             .subscribe(
                 {
                     styleSheet = it
-                    setupWidgets()
-                    // Covers the case where the page data arrived before the stylesheet and the
-                    // first build was skipped.
-                    setupBrushViews()
+                    // Without a view there is nothing to style yet; onViewCreated applies the kept
+                    // stylesheet to the next one.
+                    if (view != null) {
+                        applyStyleSheet()
+                        // Covers the case where the page data arrived before the stylesheet and the
+                        // first build was skipped.
+                        setupBrushViews()
+                    }
                 },
                 {
                     Log.error(TAG, "Failed to fetch stylesheet", it)
@@ -161,6 +175,22 @@
         return root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The header must work even if the stylesheet is late or never arrives.
+        bindCloseButton()
+        updateQueueTitle()
+        // Does nothing on the first creation unless a stylesheet is already here; a recreated view
+        // gets the one kept from before.
+        applyStyleSheet()
+    }
+
+    override fun onDestroyView() {
+        // The list is bound to the view that goes away, so the next view has to build its own.
+        playQueueBrushViews = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         subscription?.unsubscribe()
         super.onDestroy()
@@ -182,9 +212,11 @@
         }
     }
 
-    private fun setupWidgets() {
+    /**
+     * Gives the close button its icon and its behaviour. Needs no stylesheet.
+     */
+    private fun bindCloseButton() {
         closeButton.setBackgroundResource(R.drawable.ic_chevron_caretdown)
-        val styleBuilder = styleSheet?.getIconBuilder(IconSizeKey.LARGE, IconStyleKey.GLASS)
         closeButton.setOnClickListener(View.OnClickListener {
             // With an empty back stack, closing falls back to the activity's back handling;
             // otherwise it pops this fragment's entry.
@@ -194,7 +226,28 @@
                 parentFragmentManager.popBackStack()
             }
         })
-        // The same builder is reused below for the Alexa button, with an icon added.
+    }
+
+    /**
+     * Shows where the playing item comes from. Called for each new view and for each emitted page.
+     */
+    private fun updateQueueTitle() {
+        // Title is the name of the playing item's source collection; a missing item or a null name
+        // leaves the TextView empty.
+        queueTitle.text = playbackController.currentMediaItem?.sourceMediaCollectionInfo?.name
+    }
+
+    /**
+     * Applies the kept stylesheet to the header of the current view. Does nothing until a
+     * stylesheet has been received, and may run again for each later one.
+     */
+    private fun applyStyleSheet() {
+        val sheet = styleSheet ?: return
+
+        val styleBuilder = sheet.getIconBuilder(IconSizeKey.LARGE, IconStyleKey.GLASS)
+        // Set again so that every restyle starts from the plain icon.
+        closeButton.setBackgroundResource(R.drawable.ic_chevron_caretdown)
+        // The same builder is reused below for the voice button, with an icon added.
         styleBuilder?.applyStyle(closeButton)
 
         val iconRes = if(AmazonApplication.getCapabilities().isShowAlexaIconInCarModeEnabled) {
@@ -204,15 +257,11 @@
         }
         val drawable = ContextCompat.getDrawable(requireContext(), iconRes)
         drawable?.let {
-            // If the drawable or the stylesheet is missing, the Alexa button keeps its unstyled
-            // look.
+            // If the drawable is missing, the voice button keeps its unstyled look.
             styleBuilder?.withIcon(it)?.applyStyle(alexaButton)
         }
 
-        // Title is the name of the playing item's source collection; a null name leaves the
-        // TextView empty.
-        queueTitle.text = playbackController.currentMediaItem.sourceMediaCollectionInfo?.name
-        styleSheet?.getFontStyle(FontStyleKey.HEADLINE_2)?.let { fontStyle ->
+        sheet.getFontStyle(FontStyleKey.HEADLINE_2)?.let { fontStyle ->
             FontUtil.applyFontStyle(queueTitle, fontStyle)
         }
     }
